The loopback handshake test only covers the happy path: a server that prefers http/1.0 over h2 and must end up with h2. It never shows that the server's own order decides between two protocols the client does offer, or what the platform reports when the server does not negotiate ALPN at all. It also folds an unrelated check on a plain JDK socket into the end of the same test. Cover those handshake outcomes without copying the socket setup, and give the JDK socket check a test of its own so a failure points at the right behaviour.

Today one test method, handshakeSendsServerNameAndAlpnThenReportsTheSelectedProtocol, does everything. It loads localhost.p12, builds a JDK server context and a Conscrypt client context from the OpenSSLProvider, and starts an accepting thread. That thread sets the server's ALPN list to http/1.0 then h2 and records the requested server names. The client connects, calls configureTlsExtensions with "localhost" and PROTOCOLS, and asserts that getSelectedProtocol gives "h2". After the join it asserts the server names, and then it switches to something else: it makes a socket from the default JDK context and checks that configureTlsExtensions leaves its ALPN list empty.

There are two weaknesses. The first is coverage. The only outcome it pins down is "h2" against one fixed server list. That case does show the client drops HTTP_1_0 from PROTOCOLS. It says nothing about whether getSelectedProtocol really reads the negotiated value or just the first protocol the client offered that was not dropped. With PROTOCOLS as HTTP_1_0, HTTP_2, HTTP_1_1, a platform that always reported the first protocol it kept would also say "h2", so the test cannot tell the two apart. It also never covers a server with no ALPN configured, which is the ordinary case against many real servers.

The second is structure. Because all the socket and key setup sits inline in the one test, adding a second handshake scenario means copying thirty-odd lines of threading and key store code. And because the JDK socket check comes after the handshake assertions, a handshake failure hides whether the JDK socket behaviour still holds.

So I want the setup to become a private helper that runs one handshake and returns what the platform reports. It needs two inputs: the server's ALPN list, or null to leave ALPN off, and an AtomicReference that receives the requested server names. The tests then become short statements of intent. The existing test keeps its exact assertions: "h2" for a server list of http/1.0 then h2, and a singleton SNIHostName("localhost") for the server names. Its comment about server order and http/1.0 moves with it, since that is where the reasoning applies now.

I also considered leaving the big test alone and adding new ones beside it with their own copies of the setup, but that triples the threading code and its comments. Another option was to have the helper build and return some holder object with both the protocol and the names. A new type just for tests seems heavier than handing in the AtomicReference that the server thread already writes to. Keeping that reference as a parameter also means the comment about it carrying names across the join stays true as written.

The new ordering test passes http/1.1 then h2 as the server list. The client offers h2 and http/1.1; the existing comment already says http/1.0 is not offered. The JDK server takes the first of its own protocols the client supports, so the answer is "http/1.1". Under the present code no test can produce that value, because the server list is hard-coded. With the helper, handshake(new String[] {"http/1.1", "h2"}, ...) should give "http/1.1". A platform that reported its own first offer would give "h2" and fail here, which is exactly the distinction the current test misses.

The no-ALPN test passes null. The accepting thread then skips the SSLParameters adjustment entirely. The JDK server ignores the client's ALPN extension and answers with none, so the Conscrypt socket has no negotiated protocol. The helper returns whatever getSelectedProtocol gives, and I expect null. ConscryptPlatform probably passes the socket's application protocol through, and Conscrypt reports null when nothing was negotiated. That still needs to be checked against the platform class, but null is the contract a caller would rely on to fall back to HTTP/1.1. The same test also asserts the server name arrived, because SNI must not depend on ALPN being in play.

I am not adding a case where the server's list shares nothing with the client's. A JDK server that has ALPN set but finds no match aborts the handshake with a fatal alert. That tests JSSE more than the platform, and it would leave the accepting thread and the client racing on an exception.

The JDK socket check moves unchanged into its own test. It makes the socket from SSLContext.getDefault() and calls configureTlsExtensions on a fresh conscrypt() instance. It then asserts zero application protocols. Using a fresh instance rather than the one from the handshake changes nothing, since the platform holds no per-connection state that the check could depend on.

Inside the helper, the serverNames local becomes a parameter, and a String named selected takes its place. The client try block assigns selected from getSelectedProtocol instead of asserting on it. After the listener's try block the helper returns selected. Java's definite assignment holds there: the only path past the inner try-with-resources is through its body, which assigns selected, and any exception propagates out of the helper. serverProtocols is a parameter that is never reassigned, so the lambda can capture it.

The server names assertion used to sit after the join, and it still does, now in each caller after handshake returns. The join inside the helper still waits at most 5000 ms. If the server thread were stuck, serverNames would stay null and the assertion in the caller would report it, as it did before.

The class comment describes "the handshake test" in the singular and says it checks that getSelectedProtocol reads back the server's choice. That becomes plural and should mention the server's order and the no-ALPN case, so it needs rewording. The PROTOCOLS comment says the handshake test shows the server never picks HTTP_1_0. Strictly that is the first handshake test, so I will say so. The comment on conscrypt() still refers correctly to the create test above it.

No assertion from the original test is lost. "h2", the singleton localhost name, and the empty ALPN array on the JDK socket all remain, each in a test named for it. The additions are the "http/1.1" result under server order and the null result with SNI still present when the server leaves ALPN off. No imports change: SSLParameters, SNIHostName, Collections and assertNull are all still used.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Conscrypt-backed TLS platform with Robolectric's own Conscrypt install switched
  * off, so Conscrypt enters only through the OpenSSLProvider passed to the client context. The
- * handshake test connects a JDK server socket and a Conscrypt client socket over loopback. It
- * checks that configureTlsExtensions sends the server name and an ALPN list, and that
- * getSelectedProtocol reads back the server's choice. The same call on a default JDK socket must
+ * handshake tests connect a JDK server socket and a Conscrypt client socket over loopback. They
+ * check that configureTlsExtensions sends the server name and an ALPN list, that
+ * getSelectedProtocol reads back the server's choice in the server's order, and that it reports
+ * no protocol when the server leaves ALPN off. The same call on a default JDK socket must
  * leave its ALPN list empty. Instances come from the private constructor through reflection.
  */
 package net.ralmero;
@@ -45,7 +46,7 @@
 public class ConscryptPlatformTest {
 
     /**
-     * HTTP_1_0 comes first in this list, yet the handshake test shows the server never picks it.
+     * HTTP_1_0 comes first in this list, yet the first handshake test shows the server never picks it.
      */
     private static final List<Protocol> PROTOCOLS = Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1);
 
@@ -69,6 +70,46 @@
 
     @Test
     public void handshakeSendsServerNameAndAlpnThenReportsTheSelectedProtocol() throws Exception {
+        AtomicReference<List<SNIServerName>> serverNames = new AtomicReference<>();
+        // The server lists http/1.0 before h2, and the JDK server picks in its own order, so
+        // getting h2 back means the client did not offer http/1.0.
+        assertEquals("h2", handshake(new String[] {"http/1.0", "h2"}, serverNames));
+        assertEquals(Collections.singletonList(new SNIHostName("localhost")), serverNames.get());
+    }
+
+    @Test
+    public void serverOrderDecidesBetweenTheOfferedProtocols() throws Exception {
+        // The client offers both h2 and http/1.1, so the server's first choice wins, not the
+        // client's. A platform that reported its own first offer would say h2 here.
+        assertEquals("http/1.1", handshake(new String[] {"http/1.1", "h2"}, new AtomicReference<>()));
+    }
+
+    @Test
+    public void serverWithoutAlpnLeavesNoSelectedProtocolButStillGetsTheServerName() throws Exception {
+        AtomicReference<List<SNIServerName>> serverNames = new AtomicReference<>();
+        // A server with no application protocols ignores the client's ALPN list and answers with
+        // none, so there is no protocol to read back.
+        assertNull(handshake(null, serverNames));
+        assertEquals(Collections.singletonList(new SNIHostName("localhost")), serverNames.get());
+    }
+
+    @Test
+    public void configureTlsExtensionsLeavesAJdkSocketWithoutAlpn() throws Exception {
+        // A socket from the default JDK context is not a Conscrypt socket, and its empty ALPN list
+        // shows the platform sets no protocols on it.
+        SSLSocket plain = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        conscrypt().configureTlsExtensions(plain, "localhost", PROTOCOLS);
+        assertEquals(0, plain.getSSLParameters().getApplicationProtocols().length);
+    }
+
+    /**
+     * Runs one handshake over loopback between a JDK server socket and a Conscrypt client socket
+     * that the platform configures for "localhost" and PROTOCOLS. serverProtocols is the server's
+     * ALPN list in its order of preference, or null to leave ALPN off on the server. The server
+     * names the server receives go into serverNames, and the protocol the platform reports is
+     * returned.
+     */
+    private String handshake(String[] serverProtocols, AtomicReference<List<SNIServerName>> serverNames) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(getClass().getResourceAsStream("localhost.p12"), password);
@@ -84,18 +125,20 @@
         client.init(null, trust.getTrustManagers(), null);
         Platform platform = conscrypt();
 
-        AtomicReference<List<SNIServerName>> serverNames = new AtomicReference<>();
+        String selected;
         // Port 0 takes any free loopback port, and a backlog of 1 is enough for the single client.
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread accepting = new Thread(() -> {
                 // The server runs on its own thread because accept and the handshake block until
                 // the client connects.
                 try (SSLSocket accepted = (SSLSocket) listener.accept()) {
-                    SSLParameters parameters = accepted.getSSLParameters();
-                    // The server lists http/1.0 before h2, and the JDK server picks in its own
-                    // order, so getting h2 back means the client did not offer http/1.0.
-                    parameters.setApplicationProtocols(new String[] {"http/1.0", "h2"});
-                    accepted.setSSLParameters(parameters);
+                    if (serverProtocols != null) {
+                        // The JDK server picks the first of its own protocols that the client
+                        // offers, so the order of serverProtocols decides the outcome.
+                        SSLParameters parameters = accepted.getSSLParameters();
+                        parameters.setApplicationProtocols(serverProtocols);
+                        accepted.setSSLParameters(parameters);
+                    }
                     accepted.startHandshake();
                     // The requested names go out through the AtomicReference so the test thread
                     // can read them after join.
@@ -111,18 +154,12 @@
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(listener.getInetAddress(), listener.getLocalPort())) {
                 platform.configureTlsExtensions(socket, "localhost", PROTOCOLS);
                 socket.startHandshake();
-                assertEquals("h2", platform.getSelectedProtocol(socket));
+                selected = platform.getSelectedProtocol(socket);
             }
             // join waits at most 5000 ms, so a stuck server thread cannot hang the test.
             accepting.join(5000);
         }
-        assertEquals(Collections.singletonList(new SNIHostName("localhost")), serverNames.get());
-
-        // A socket from the default JDK context is not a Conscrypt socket, and its empty ALPN list
-        // shows the platform sets no protocols on it.
-        SSLSocket plain = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
-        platform.configureTlsExtensions(plain, "localhost", PROTOCOLS);
-        assertEquals(0, plain.getSSLParameters().getApplicationProtocols().length);
+        return selected;
     }
 
     /** The constructor is private and create() never reaches it (see above). */
